The array-backed byte string only offers copying, writing and coded input over its whole content, or over a prefix for copying. To write or parse a slice today, a caller has to call substring first, which builds a bounded view object just to hand it straight to the writer or the input. Callers that emit many small slices of one large buffer pay that allocation every time. They need to copy, write, or open coded input over a start/end range of the string directly. That range should be validated exactly as substring validates it, and the whole-content behaviour should stay as it is.

Right now the class exposes three ways to get bytes out: copyTo(byte[] target, int count), which always starts at index 0 of both arrays; newCodedInput(), which covers 0 up to data.length; and writeTo(CodedOutput), which writes 0 up to data.length. The only way to reach an interior slice is substring(start, end). That method runs ByteString.checkRange(start, end, data.length) and then returns either ByteString.EMPTY or a new BoundedByteString(data, start, length). So a caller that wants bytes 1..4 of a five-byte string written must allocate a view, then call writeTo on that view, which probably ends up in the same writeRawBytes call with an offset.

Nothing is wrong with the view itself. The gap is that the class already knows everything it needs to do the slice operation in place: the backing array, the start index, and the length checkRange returns. Allocating an intermediate object only to discard it is awkward for a type whose job is to hand raw bytes to coded streams. This matters most when a large buffer is carved into many small pieces.

I want range forms of the three operations on the concrete class: copyTo(int start, int end, byte[] target, int targetOffset), newCodedInput(int start, int end) and writeTo(CodedOutput codedOutput, int start, int end). Each takes start inclusive and end exclusive, matching substring's parameters, so a caller can swap substring(a, b).writeTo(out) for writeTo(out, a, b) without rethinking the indices.

For validation I reuse ByteString.checkRange, exactly as substring does. That keeps one definition of a legal range across the class. It also gives the same exceptions for bad input: it probably throws an IndexOutOfBoundsException for a negative start, an end past the array, or end before start. I could have checked bounds by hand or relied on System.arraycopy and the coded streams to fail. But those would fail with different messages, or not at all for writeRawBytes if the output trusts its arguments. A reversed range could even slip through as a negative length. Going through checkRange avoids all of that.

I considered adding these to AbstractByteString so every byte string gets them. That would force BoundedByteString and whatever else extends the base to implement them too, which is a larger change than this class needs. The new methods are plain additions on this final class. They overload existing names with different parameter lists, and none of them overrides anything. Existing callers of copyTo(byte[], int), newCodedInput() and writeTo(CodedOutput) resolve to the same methods as before and get the same results.

The copy variant gets a targetOffset because a slice copy without one would be half a feature. Callers assembling several slices into one buffer need to place each at its own position. After checkRange returns the length, it is a single System.arraycopy(data, start, target, targetOffset, length). A target too small for length bytes from targetOffset still surfaces as arraycopy's IndexOutOfBoundsException, the same failure the existing copyTo documents for an oversized count.

newCodedInput(start, end) becomes CodedInputs.newInstance(data, start, length). That is the same factory with the same argument shape as the whole-content version, which passes 0 and data.length. The coded input reads straight from the shared array, as it already does today, so no copy is introduced.

For writeTo(out, start, end), an empty range returns before touching the output. This mirrors substring, which treats a zero length specially by returning ByteString.EMPTY, and it means an empty slice never reaches the output at all. A non-empty range calls codedOutput.writeRawBytes(data, start, length), again the same call shape as the whole-content writeTo.

Take bytes = {1, 2, 3, 4, 5}. Today, writing the middle three bytes means substring(1, 4): checkRange gives 3, a BoundedByteString(data, 1, 3) is built, and its own writeTo is called. With the new lines, writeTo(out, 1, 4) gets length 3 from checkRange and calls writeRawBytes(data, 1, 3) directly, with no object created. copyTo(1, 4, target, 2) on a ten-byte target places 2, 3, 4 at target indices 2 through 4. writeTo(out, 2, 2) gets length 0 and returns without writing. newCodedInput(3, 2) should throw from checkRange, just as substring(3, 2) does.

The header comment currently says copying, writing and coded input all cover index 0 up to the array's length. That stops being the whole truth once range forms exist, so it needs to say the defaults still do and the range forms work on a start/end slice. The comment in substring about checkRange gets a clause noting the range forms apply the same check, so the shared contract is stated where the check already lives. Hashing, size, byteAt, equality and substring's own behaviour stay as they are.

Tests should pin down a few things. Each range form over (0, size()) must produce exactly what the whole-content method produces. An interior slice must write and copy the right bytes at the right target offset. An empty range must write nothing and copy nothing. Reversed or out-of-bounds ranges must throw the same exception type substring throws for those arguments. A coded input opened over a slice must stop at end rather than reading on to the end of the array.

@@ -1,6 +1,9 @@
 /*
  * Wraps a plain byte array as an immutable byte string: the whole array is the content, so size,
- * hashing, copying, writing and coded input all cover index 0 up to the array's length. Equality
+ * hashing, copying, writing and coded input all cover index 0 up to the array's length by default.
+ * Copying, writing and coded input also come in range forms that take a start (inclusive) and an
+ * end (exclusive) index and work on that slice of the array directly, without first building a
+ * substring. Ranges are checked the same way substring checks them. Equality
  * first compares with another array-backed string, then with an offset-based bounded string, and
  * otherwise hands the check to the other object. Substrings share this array rather than copying
  * it.
@@ -36,6 +39,14 @@
         // Copies the first count bytes to the start of target; System.arraycopy throws
         // IndexOutOfBoundsException if count exceeds either array.
         System.arraycopy(this.bytes, 0, target, 0, count);
+    }
+
+    public final void copyTo(int start, int end, byte[] target, int targetOffset) {
+        byte[] data = this.bytes;
+        int length = ByteString.checkRange(start, end, data.length);
+        // Copies the bytes from start up to end into target beginning at targetOffset;
+        // System.arraycopy throws IndexOutOfBoundsException if target cannot hold them there.
+        System.arraycopy(data, start, target, targetOffset, length);
     }
 
     @Override
@@ -78,6 +89,13 @@
         return CodedInputs.newInstance(data, 0, data.length);
     }
 
+    public final CodedInput newCodedInput(int start, int end) {
+        byte[] data = this.bytes;
+        int length = ByteString.checkRange(start, end, data.length);
+        // The input reads straight from this array, limited to the bytes from start up to end.
+        return CodedInputs.newInstance(data, start, length);
+    }
+
     @Override
     public final int size() {
         return this.bytes.length;
@@ -88,7 +106,8 @@
         byte[] data = this.bytes;
         int length = ByteString.checkRange(start, end, data.length);
         // An empty range returns the shared EMPTY instance; otherwise the view keeps this array,
-        // the start index and the length returned by checkRange.
+        // the start index and the length returned by checkRange. The range forms of copyTo,
+        // newCodedInput and writeTo apply the same check.
         return length == 0 ? ByteString.EMPTY : new BoundedByteString(data, start, length);
     }
 
@@ -97,4 +116,14 @@
         byte[] data = this.bytes;
         codedOutput.writeRawBytes(data, 0, data.length);
     }
+
+    public final void writeTo(CodedOutput codedOutput, int start, int end) throws IOException {
+        byte[] data = this.bytes;
+        int length = ByteString.checkRange(start, end, data.length);
+        if (length == 0) {
+            // An empty range writes nothing, as substring returns EMPTY for it.
+            return;
+        }
+        codedOutput.writeRawBytes(data, start, length);
+    }
 }
